The diagram is always stretched to fill the screen area, so in a window of different proportions circles turn into ellipses and squares into rectangles. Let users of the diagram window ask for undistorted, centred display. Stretching must remain the default so existing displays do not change.

calculateScaling derives yScale from the heights and xScale from the widths, each on its own. Nothing ties the two together, so whenever the screen area and the diagram area differ in proportion, the drawing is stretched along one axis. With a screen area of 400 by 200 at the origin and a diagram area of 100 by 100 at the origin, xScale is 4 and yScale is 2, so a square comes out twice as wide as it is tall. There is no way to ask for anything else.

I add a setting, off by default, that makes both axes use the smaller of the two scales. The smaller one is the right choice because the whole diagram area then still fits; the larger would push part of it off the screen area. Another route is to widen diagramArea until its proportions match the screen, but that area is what zooming and panning work on, and altering it on each calculation would mix the user's chosen view with a display concern. Adjusting only scale and shift leaves it alone. DiagramDisplayAgent hands out its window through getDiagramWindow, so a caller can switch the setting there, and the agent itself needs no change.

With one common scale, one axis usually has room to spare, so I add half of that room to the shift to centre the picture. In the example both scales become 2, xShift becomes 100 and yShift stays 0, leaving a margin of 100 pixels on each side. I keep the centring under the same condition instead of always adding it, so that float rounding cannot disturb the stretched result. The example in the comment, with xScale 2 and xShift 100, therefore still holds by default. A diagram area with width 0 but height 100 also gains a finite scale when the setting is on, since the smaller value is the usable one; if both sides are 0 the scale is still infinite, and the comment should say so.

A test should pin the 400 by 200 case with the setting off and on, its tall counterpart where the spare room is vertical, and a nonzero origin for both areas. Setting the flag only affects the next calculation, so a caller has to repaint to see it. What appears in the margins probably depends on how the diagram treats the area it is given when drawing, which still has to be checked.

@@ -19,6 +19,14 @@
 	protected Rectangle diagramArea;
 	protected float xScale, yScale;
 	protected float xShift, yShift;
+	protected boolean keepAspectRatio = false;
+	/**
+	 * When true, both axes share one scale and the diagram area is centred on the screen area;
+	 * when false, it is stretched to fill the screen area. Takes effect at the next draw.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 	/**
 	 * Grows or shrinks the area evenly about its centre: width 100 with factor 0.8 gives 80, so
 	 * grow(-10, ...) trims 10 from each side; integer division can lose one unit when the
@@ -81,7 +89,8 @@
 	/**
 	 * Example: screen x 0 width 400 and diagram x -50 width 200 give xScale 2 and xShift 100, so
 	 * logical -50 lands at pixel 0. A zero-sized diagram area gives an infinite scale, since float
-	 * division does not throw.
+	 * division does not throw. With keepAspectRatio the smaller scale serves both axes, so the
+	 * scale is infinite only if both sides are zero, and the spare room is split evenly.
 	 */
 	public void calculateScaling() {
 	float screenHeight = (float)screenArea.height;
@@ -91,8 +100,16 @@
 	
 		yScale = screenHeight/diagramHeight;
 		xScale = screenWidth/diagramWidth;
+		if (keepAspectRatio) {
+			xScale = Math.min(xScale, yScale);
+			yScale = xScale;
+		}
 		xShift = screenArea.x - (diagramArea.x * xScale);
 		yShift = screenArea.y - (diagramArea.y * yScale);
+		if (keepAspectRatio) {
+			xShift += (screenWidth - diagramWidth * xScale) / 2;
+			yShift += (screenHeight - diagramHeight * yScale) / 2;
+		}
 	}
 	public void draw(Graphics g) {
 		synchronized(diagram) {
